The membership arrays mix two numeric forms: BLUE_DEVICE and LOCKAFTERSIGNDEVICES hold bytes, where 0x97 is stored as -105, while PROVISION_DEVICE, WIFI and WIFI_BLUE_PAIR_DEVICE hold ints, where 0xA5 stays 165. Every caller that asks "is this cluster in that group?" must loop over the array itself and remember to mask the byte side with 0xFF, or a valid code quietly fails to match. Please give the class a ready way to ask group membership, and to compare two cluster codes, that gives the right answer whether the code arrives as a byte or as an int.

Today the class is nothing but constants plus five public arrays. The header comment says so outright: constants only, no methods. Two of the arrays are byte arrays built from the upper block, and three are int arrays built from the lower block. The comments already warn about the trap this creates. A cast such as (byte)0xA3 is -93, while the int 0xA3 is 163, and the two only agree after & 0xFF. Every caller that walks one of these arrays has to carry that rule around by hand.

The group arrays are plainly there so that code can test membership. The program reads BLUE_DEVICE, WIFI_BLUE_PAIR_DEVICE, PROVISION_DEVICE and WIFI into locals, and LOCKAFTERSIGNDEVICES is read the same way elsewhere. Each of those places then has to write its own loop. A cluster code taken from a packet or from parsed data is often an int. A code taken from one of the byte constants is a byte, which widens to a negative int. Comparing one against the other without masking fails silently.

Here is a concrete case under the present lines. LOCK_A8 is (byte)0x97, which is -105 inside BLUE_DEVICE. If a caller holds the cluster as the int 151 and compares it with the array entries directly, no entry equals 151, so the device is wrongly treated as not Bluetooth. The reverse also happens. A caller holding (byte)0xA5, which is -91, and searching WIFI for it never meets WIFILOCK, because WIFILOCK is 165.

What I want is one place that knows the rule. It should be a static check per array, plus a general comparison of two codes, and each should accept the code as an int parameter. A byte argument widens to that int automatically, so the same method serves both forms with no overloads and no cast at the call site. The arrays themselves stay exactly as they are, in the same order and with the same element types, so the locals that read them keep getting the same contents.

Normalising the argument needs some care. Masking every input with 0xFF would be the lazy choice, but it would make an int such as 0x1A5 look like WIFILOCK. Instead I only treat values in the byte range below zero, from Byte.MIN_VALUE to -1, as the byte form and mask them. Every other value is left alone. That puts -91 at 165 and -105 at 151. A value such as 300 or -200 stays what it is, and since every listed code lies between 1 and 0xAD, it can never match a listed code. Inside the byte-array helper each listed entry is masked with 0xFF. Inside the int-array helper each listed entry goes through the same normalisation. That costs nothing today, because all int codes are already positive, and it keeps the check symmetric if a negative int is ever written into an array.

With the new lines, isBlueDevice(151) normalises to 151 and finds LOCK_A8 & 0xFF equal to 151, so it answers true. isBlueDevice(LOCK_A8) passes -105, which normalises to 151 and also answers true. isWifiDevice((byte)0xA5) passes -91, normalises to 165, matches WIFILOCK and answers true, where a raw comparison answers false.

For the general comparison I add sameCode(first, second), which normalises both arguments and compares them. sameCode(HUB, WIFIALARM) is the canonical example the comments already discuss. HUB is -96 and WIFIALARM is 160, and today they are equal only after masking. With the new method they compare equal directly. sameCode(300, 300) stays true, and sameCode(300, 44) stays false, because out-of-range values are compared as given.

The shared values need to be stated rather than hidden. The checks match values, not names, so LOCK_M8 answers true for BLUE_DEVICE and LOCKAFTERSIGNDEVICES because it is 0x50 like LOCK_HOMELOCK. PHONE is 1, so it answers true for WIFI and WIFI_BLUE_PAIR_DEVICE through WIFIHUB. SMARTSWITCH and GARAGE_MONITOR are both 0xA4, so they answer true for WIFI through GARAGE_OPENER. SAFEALERT is 0xA2, so it answers true for PROVISION_DEVICE through SAFEMONITOR. I put each of these into the javadoc of the relevant method, so that nobody mistakes the check for name resolution. That fits the existing comments, which already say that lookup by value cannot separate these names.

I considered returning unmodifiable copies or List views of the arrays instead. That would change what the existing locals receive, and the task is not about mutability. The BLUE_DEVICE comment already says the elements are writable and shared. I extend that sentence to note that the new checks read the arrays on every call, so a write to an element changes their answers too. That is the honest behaviour, and it keeps the checks consistent with what a caller sees when it reads the array itself.

I also considered an int overload and a byte overload for every check. Java would resolve a byte argument to the byte overload, but the int version already handles it through widening. Two overloads would double the surface for no gain, and they invite the question of what a byte overload should do with a code that has no byte form.

Several comments become incomplete or false. The header's "no methods" sentence must go, and it now describes the checks and sameCode. The WAPBLE comment about masking gets a pointer to sameCode. The note that opens the int block, which says comparisons need & 0xFF on the byte side, gains the remark that the new checks apply the mask themselves. The remaining comments on individual constants stay true as they are.

sameCode and the three private helpers, containsCode for byte[] and int[] and toUnsignedCode, go at the end of the class after WIFI_BLUE_PAIR_DEVICE. The helpers are private because they are an implementation detail and no caller needs to depend on them. The code uses only the language itself and Byte.MIN_VALUE, so no import is needed.

A test should pin down several things. Each listed code must answer true in both forms: LOCK_A8 and 151 for isBlueDevice, and WIFILOCK and (byte)0xA5 for isWifiDevice. Codes outside a group must answer false, for example LOCK_F8 for isBlueDevice and LOCK_PADLOCK for isWifiDevice. The documented aliases must hold: LOCK_M8 true for isLockAfterSignDevice, PHONE true for isWifiBluePairDevice, and SAFEALERT true for isProvisionDevice. Out-of-range inputs such as 0x1A5 and -200 must answer false. sameCode(HUB, WIFIALARM) must be true, and sameCode(LOCK_V8, LOCK_E8) must be false. Finally, the test should check that the array contents and lengths are unchanged, thirteen entries in BLUE_DEVICE and ten in WIFI, because the existing readers rely on them.

@@ -2,7 +2,9 @@
  * Defines numeric cluster codes and their sub codes as constants, then groups some of them into
  * membership arrays. The upper block uses byte constants and the lower block uses int constants.
  * Several names share one value, so code that looks up by value alone cannot tell those names
- * apart. The class has only constants and no methods.
+ * apart. Besides the constants, the class offers static membership checks for each array and a
+ * comparison of two codes; both accept a code in its byte form or its int form alike, so callers
+ * do not have to mask by hand.
  */
 package com.eh.device.sdk.devfw;
 
@@ -11,7 +13,7 @@
     /**
      * A cast such as (byte)0xA3 stores a negative byte, here -93. Compare it with another byte, or
      * mask it with 0xFF before comparing it with an int, because 0xA3 as an int is 163 and would
-     * not match.
+     * not match. sameCode at the end of the class applies this masking to both of its arguments.
      */
     public static final byte     WAPBLE = (byte)0xA3;
     public static final byte     WAPBLE_SUB_GENERAL= 0;
@@ -148,7 +150,8 @@
 
     /**
      * From here on the constants are ints, so hex values stay positive; for example, 0xAB is 171.
-     * Comparing them with the byte block needs & 0xFF on the byte side.
+     * Comparing them with the byte block needs & 0xFF on the byte side; the membership checks and
+     * sameCode further down apply it themselves.
      */
     public static final int WIFIHUB = 1;
     public static final int WIFIALARM = (int)0xA0;
@@ -182,23 +185,106 @@
 
     /**
      * The final modifier fixes only the array reference; the elements can still be written and are
-     * shared by every reader. BLUE_DEVICE holds 13 byte codes.
+     * shared by every reader, including the membership checks below, which read the arrays on each
+     * call. BLUE_DEVICE holds 13 byte codes.
      */
     public static final byte[] BLUE_DEVICE = {LOCK_B22EC,LOCK_B22FPC,LOCK_MBL,SENSOR,LOCK_E8,LOCK_V8,LOCK_M8_NORDIC,LOCK_D8,LOCK_HOMELOCK,LOCK_Z8,LOCK_D8_OUTDOOR,LOCK_D8_UNDERGROUND,LOCK_A8};
+
+    /**
+     * Tells whether the cluster code is listed in BLUE_DEVICE. The code may be passed as a byte,
+     * which arrives here as a negative int such as -105 for 0x97, or as its positive int form such
+     * as 151; both are treated alike. A value is matched, not a name: LOCK_M8 answers true because
+     * it shares 0x50 with LOCK_HOMELOCK.
+     */
+    public static boolean isBlueDevice(int cluster) {
+        return containsCode(BLUE_DEVICE, cluster);
+    }
     /**
      * Each of its six codes also appears in BLUE_DEVICE.
      */
     public static final byte[] LOCKAFTERSIGNDEVICES = {LOCK_E8,LOCK_V8,LOCK_M8_NORDIC,LOCK_HOMELOCK,LOCK_Z8,LOCK_A8};
 
+    /**
+     * Tells whether the cluster code is listed in LOCKAFTERSIGNDEVICES, accepting the byte form or
+     * the int form of the code. LOCK_M8 answers true because it shares 0x50 with LOCK_HOMELOCK.
+     */
+    public static boolean isLockAfterSignDevice(int cluster) {
+        return containsCode(LOCKAFTERSIGNDEVICES, cluster);
+    }
+
     public static final int[] PROVISION_DEVICE = {LIGHT_SWITCH,LIGHT_SWITCH_CN,SAFEMONITOR};
 
     /**
+     * Tells whether the cluster code is listed in PROVISION_DEVICE, accepting the byte form or the
+     * int form of the code. The byte SAFEALERT answers true because it shares 0xA2 with
+     * SAFEMONITOR.
+     */
+    public static boolean isProvisionDevice(int cluster) {
+        return containsCode(PROVISION_DEVICE, cluster);
+    }
+
+    /**
      * Ten int codes, including WIFIHUB with the value 1.
      */
     public static final int[] WIFI = {WIFILOCK,WIFILOCK_CN,GARAGE_OPENER,LIGHT_SWITCH,LIGHT_SWITCH_CN,WIFILOCK_FACE,WIFILOCK_C8,WIFIALARM,WIFISAFELOCK,WIFIHUB};
 
     /**
+     * Tells whether the cluster code is listed in WIFI, accepting the byte form or the int form of
+     * the code, so (byte)0xA5 matches WIFILOCK. Shared values match too: PHONE answers true through
+     * WIFIHUB, and SMARTSWITCH and GARAGE_MONITOR answer true through GARAGE_OPENER.
+     */
+    public static boolean isWifiDevice(int cluster) {
+        return containsCode(WIFI, cluster);
+    }
+
+    /**
      * Each of its four codes also appears in WIFI.
      */
     public static final int[] WIFI_BLUE_PAIR_DEVICE = {WIFIALARM,WIFIHUB,WIFISAFELOCK,WIFILOCK};
+
+    /**
+     * Tells whether the cluster code is listed in WIFI_BLUE_PAIR_DEVICE, accepting the byte form or
+     * the int form of the code. PHONE answers true through WIFIHUB, and HUB and WIFIALARM_Ble
+     * answer true through WIFIALARM.
+     */
+    public static boolean isWifiBluePairDevice(int cluster) {
+        return containsCode(WIFI_BLUE_PAIR_DEVICE, cluster);
+    }
+
+    /**
+     * Tells whether two cluster codes stand for the same value, whether each is given in its byte
+     * form or its int form. For example sameCode(HUB, WIFIALARM) is true although HUB is -96 and
+     * WIFIALARM is 160. Values outside both forms, below -128 or above 255, are compared as they
+     * are.
+     */
+    public static boolean sameCode(int first, int second) {
+        return toUnsignedCode(first) == toUnsignedCode(second);
+    }
+
+    private static int toUnsignedCode(int cluster) {
+        if (cluster >= Byte.MIN_VALUE && cluster < 0) {
+            return cluster & 0xFF;
+        }
+        return cluster;
+    }
+
+    private static boolean containsCode(byte[] codes, int cluster) {
+        int code = toUnsignedCode(cluster);
+        for (byte listed : codes) {
+            if ((listed & 0xFF) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(int[] codes, int cluster) {
+        int code = toUnsignedCode(cluster);
+        for (int listed : codes) {
+            if (toUnsignedCode(listed) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
